When a comment is posted from somewhere in an autonomous prefecture that contains a county-level city, the area attached to it is wrong. For example, an address of the form 湖南省…自治州吉首市… gets a city made of the prefecture name run together with the county-level city name, and an empty town. The area should instead name the prefecture as the city and the county-level city as the town, so regional comment data stays correct.

After the province is cut off at 省, the location listener always looks for 市 first. Only when there is no 市 anywhere after the province does it fall back to 州 for autonomous prefectures. That order works for 湖南省A自治州B县, which has no 市. It breaks for a prefecture seat or any other county-level city. In 湖南省湘西土家族苗族自治州吉首市人民北路 the first 市 after the province is the one in 吉首市. The city therefore becomes 湘西土家族苗族自治州吉首, and the town search starts after that 市, finds no 区, 县 or further 市, and stays empty. With an empty town the 湖南 lookup branch is skipped, and the comment goes out with 湖南/湘西土家族苗族自治州吉首/, which is neither a real city nor comparable with the local area data.

The fix has to decide which suffix really closes the city level. A plain "whichever of 市 and 州 comes first" rule is wrong, because many ordinary Hunan cities have 州 in their names: 郴州市 and 永州市 would then cut off at 州, and the town would begin with 市. So 州 only counts as the city end when it comes before the first 市 and is not directly followed by it. For 郴州市 the 州 sits right before 市, so the 市 branch keeps producing 郴州, as it does today. I compute both indices once, pick the branch from that rule, and let the existing 州 branch reuse the index already found. The town parsing in both branches stays as it is, so no duplicated logic has to be reworked.

Under the new rule the example above takes the prefecture branch. The city becomes 湘西土家族苗族自治州, since 州 is appended back. The town search finds neither 区 nor 县 but finds 吉首市 through the second-市 fallback. Because the province is 湖南 and city and town are both non-empty, the local area lookup now runs. The area becomes 湖南/湘西土家族苗族自治州/吉首市, or 湖南/湘西土家族苗族自治州/吉首 if the stored counties under that prefecture do not list the name exactly. 湖南省长沙市岳麓区 is unaffected: 州 is absent, so the 市 branch gives 长沙 and 岳麓区 as before.

Edge cases: when neither 市 nor 州 follows the province, the else branch gets −1 and skips parsing, as it does now. A 州 that only appears in a street name after the city, as in …长沙市…州路, lies after the first 市, so the 市 branch still wins. When there is no 市 at all but there is a 州, the prefecture branch runs exactly as it used to. The branch without 省 and the area-code fallbacks are untouched.

The comment explaining the suffix split needs a sentence on the new precedence, and the Chinese comment on the else branch no longer says only "no 市 found". A test should feed the listener a location whose address is the 吉首市 string and assert the area site. It should also check that 湖南省郴州市北湖区 still yields 郴州 as the city, and that a prefecture address with a 县 and no 市 keeps its current result.

@@ -159,7 +159,9 @@
                 // The address is split on administrative suffixes: the province ends at 省, the
                 // city at 市 or 州, and the town at 区, 县 or a later 市. Province and city drop their
                 // suffix (州 is appended back), while the town keeps it. For example, 湖南省A市B县C路
-                // gives 湖南, A and B县.
+                // gives 湖南, A and B县. The city ends at 州 only when that 州 comes before the first
+                // 市 and is not directly followed by it, so 湖南省A自治州B市C路 gives A自治州 and B市,
+                // while 湖南省A州市B区 still gives A州 as the city name and B区.
                 String provinceStr = "";
                 String cityStr = "";
                 String townStr = "";
@@ -170,7 +172,12 @@
                     // Each search starts after the previous match, so a suffix character earlier
                     // in the string is not picked up again.
                     int cityEndIndex = address.indexOf("市", provinceEndIndex + 1);
-                    if (-1 != cityEndIndex) {
+                    int prefectureEndIndex = address.indexOf("州", provinceEndIndex + 1);
+                    // A 州 ahead of the first 市 (and not part of a name like A州市) closes an
+                    // autonomous prefecture, whose county-level city must become the town.
+                    boolean isPrefecture = -1 != prefectureEndIndex
+                            && (-1 == cityEndIndex || prefectureEndIndex + 1 < cityEndIndex);
+                    if (!isPrefecture && -1 != cityEndIndex) {
                         cityStr = address.substring(provinceEndIndex + 1, cityEndIndex);
                         int townEndIndex = address.indexOf("区", cityEndIndex + 1);
 
@@ -188,8 +195,8 @@
                             }
                         }
                     } else {
-                        //【】【】【】如果没有找到 “市”，就应该找找有没有 “州” 这个字串（XX自治州）
-                        cityEndIndex = address.indexOf("州", provinceEndIndex + 1);
+                        //【】【】【】如果没有找到 “市”，或者 “州” 出现在 “市” 之前（XX自治州下辖的县级市），就按 “州” 这个字串解析（XX自治州）
+                        cityEndIndex = prefectureEndIndex;
                         if (-1 != cityEndIndex) {
                             cityStr = address.substring(provinceEndIndex + 1, cityEndIndex) + "州";
                             int townEndIndex = address.indexOf("区", cityEndIndex + 1);
